The publications page merges literature from many projects but forgets where each article came from. A TreeSet keeps one entry per article, so on the network views ("PGRN" or all contributors) there is no way to show which projects list a given article, or how many articles each project brought in. The page should be able to credit every loaded article to the projects that list it, and give a per-project article count. Both should be available from the action and as request attributes. The single-project view should also stop failing when a project's PMID list is null.

Today `prepare()` takes one of two paths. A non-empty `m_network` sends it to `loadAllLiteratures`, which runs `select p.id from DbProject p` (restricted to `pgrnMember=true` for "PGRN"). For each id it fetches the `LiteratureSet`, resolves each PMID with `LiteratureUtils.lookupLiterature`, and adds the result to `m_literature`. Otherwise `loadProject` resolves one project by id or nickname and does the same lookup for that project alone. Either way, the result is a `SortedSet<Literature>` published as the request attribute "literature".

The field comment on `m_literature` states the design choice. The TreeSet keeps one entry per compareTo-equal value, so an article listed by several projects appears once. That is right for display, but it throws information away. In `loadAllLiteratures` the project id is at hand inside the loop and is then dropped. Nothing records that a given article came from project A, or from both A and B. A network page has no way to say "listed by ABC, XYZ" next to an article, or "ABC contributed 12 articles". On the network path that attribution is the main thing such a page would want beyond the bare list.

So I want two new results. The first maps each loaded article to the sorted set of labels of the projects that list it. The second maps each project label to the number of distinct loaded articles it lists. I'll key the first map with `Maps.newTreeMap()` so it uses the same compareTo identity as `m_literature`. That way every article in the set has exactly one entry, and two compareTo-equal Literature objects fetched by different projects end up under one key. A HashMap would rely on `Literature.equals`/`hashCode`, which I have not checked. It would risk disagreeing with the set, so the TreeMap is the safer fit. `Literature` is known to be Comparable, because `Sets.newTreeSet()` already requires it. The count map is also a TreeMap, keyed by label, so it iterates alphabetically for display.

The label is the project's nickname, because that is what the page already uses for its title (`m_nickname`). If a project has no nickname I fall back to its name, and if that is empty too, to "Project " plus its id, so an entry is never keyed by an empty string. One edge case: two projects with the same nickname would merge into one label. Nicknames are probably unique, since `loadProject` looks projects up by nickname and only warns on duplicates, so I accept that.

To credit a project I need the project itself, not just its id. I'll change the two HQL strings to load `DbProject` entities (`from DbProject p where pgrnMember=true` and `from DbProject p`) and cast each row to `Project`, the same way `loadProject` already casts `rez.get(0)`. The other option is a projection of id, nickname and name into `Object[]` rows. That is lighter, but it means positional array handling and a second way of reading project data. Loading entities keeps one code path and costs little, because `loadProject` already loads whole projects.

Once both loaders have a `Project` in hand, the per-project work is identical. I'll pull it into one private helper that takes a `Project`. It fetches the `LiteratureSet` by `project.getId()`, resolves each PMID, adds hits to `m_literature`, and credits each hit to the project's label. `loadProject` then calls this helper with `m_project` after setting its fields. `loadAllLiteratures` becomes a short loop over the loaded projects. This removes the duplicated lookup loops instead of adding crediting logic to both.

Sharing the helper changes one thing on the single-project path. `loadProject` checks only `ls != null` and then iterates `ls.getPmids()` directly, so a set with a null PMID list would throw a NullPointerException out of `prepare()`. That exception is not a `PgkbException`, so it is not caught. `loadAllLiteratures` already skips such sets. The helper will skip a missing set or a null PMID list in both cases. A project with no PMID list then shows an empty list instead of failing, which is what the network view already does for the same data.

Crediting increments the count only when the label is newly added to that article's label set. If a project's PMID list names the same article twice, or two PMIDs resolve to compareTo-equal literature, the project is credited once and its count goes up once. The count therefore means "distinct loaded articles this project lists", which matches what the page displays. It also keeps the sum of all counts equal to the total number of (article, project) pairs in the contributor map.

Here is an example on the "PGRN" network. Say project A has nickname "ABC" and PMIDs 1 and 2, and project B has nickname "XYZ" and PMIDs 2 and 3, all of which resolve. Today `m_literature` holds the three articles L1, L2 and L3, and nothing else is known. Afterwards `m_literature` is the same three articles. The contributor map is L1 → {ABC}, L2 → {ABC, XYZ}, L3 → {XYZ}, and the count map is ABC → 2, XYZ → 2. If PMID 3 did not resolve, L3 would be missing from all three structures and XYZ would map to 1.

For a single project, say `projectId` points at A. `m_literature` is {L1, L2} as now, every contributor entry is {ABC}, and the count map is ABC → 2. If the id matches nothing, `loadProject` adds the action error as before, `m_project` stays null, the helper is never called, and both maps are empty. The same holds when `prepare()` adds "No Id or nickname specified specified." In all these cases the request attributes are still set, just empty.

Both maps get public getters for OGNL access, `getContributors()` and `getContributionCounts()`. Both are also published as the request attributes "contributors" and "contributionCounts", next to the existing "literature" and "projectId". Because they are set in the same place, they share its caveat: when a `PgkbException` escapes, none of the attributes are set. The existing getters, attributes and redirects stay as they are.

Two comments have to follow the change. The network-branch comment says no project is looked at on that path. Projects are now loaded as entities there, so it must say instead that `m_project` stays null and no user is consulted, which is why `m_canAddPublication` stays false. The Javadoc of `loadAllLiteratures` describes one get per project id and must now describe loading projects and handing each to the helper. The lookup cost is unchanged: one set fetch per project and one lookup per PMID. The imports need `Maps`, `Map` and `SortedMap`.

A test should pin down a few things. With two projects sharing one PMID, the network view should give that article one entry naming both labels, and each project's count should include it. A project whose PMID list repeats a PMID should be counted once. A project without a nickname should be labelled by its name. A set with a null PMID list should load as empty on both the project and the network paths, with no exception. For every run, the contributor map's key set should equal `m_literature`, and every label set in it should be non-empty.

@@ -1,12 +1,15 @@
 package org.dramevel.webapp.webwork;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.Preparable;
 import com.opensymphony.xwork.config.entities.Parameterizable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,16 @@
    * appears once. Elements must be Comparable.
    */
   private SortedSet<Literature> m_literature = Sets.newTreeSet();
+  /**
+   * For each loaded article, the labels of the projects that list it. Keyed the same way as
+   * m_literature, so an article listed by several projects has one entry naming all of them.
+   */
+  private SortedMap<Literature, SortedSet<String>> m_contributors = Maps.newTreeMap();
+  /**
+   * For each project label, how many distinct loaded articles that project lists. Only projects
+   * that contributed at least one loaded article appear.
+   */
+  private SortedMap<String, Integer> m_contributionCounts = Maps.newTreeMap();
 
 
   /**
@@ -107,6 +120,29 @@
    */
   public Set<Literature> getLiterature() {
     return m_literature;
+  }
+
+
+  /**
+   * Gets which projects list each loaded article. Every article in getLiterature() has an entry,
+   * and each entry names at least one project, by nickname or, when a project has no nickname, by
+   * name.
+   *
+   * @return the sorted contributing project labels for each loaded article
+   */
+  public Map<Literature, SortedSet<String>> getContributors() {
+    return m_contributors;
+  }
+
+
+  /**
+   * Gets how many distinct loaded articles each contributing project lists, keyed by the same
+   * labels used in getContributors().
+   *
+   * @return the number of loaded articles per project label
+   */
+  public Map<String, Integer> getContributionCounts() {
+    return m_contributionCounts;
   }
 
 
@@ -131,8 +167,9 @@
     
     try {
 
-      // A network value wins over any project id or nickname. On this path no project or user is
-      // looked at, so m_canAddPublication stays false.
+      // A network value wins over any project id or nickname. On this path the contributing
+      // projects are loaded only to collect and credit their literature; m_project stays null and
+      // no user is looked at, so m_canAddPublication stays false.
       if (StringUtils.isNotEmpty(m_network)) {
         // If network is PGRN
         if (m_network.equals("PGRN")) {
@@ -176,6 +213,8 @@
       if (request != null) {
         request.setAttribute("literature", m_literature);
         request.setAttribute("projectId", m_projectId);
+        request.setAttribute("contributors", m_contributors);
+        request.setAttribute("contributionCounts", m_contributionCounts);
       }
     } catch (PgkbException ex) {
       addActionError("Error loading project", null, ex, true);
@@ -200,16 +239,7 @@
       m_projectId = m_project.getId();
       m_nickname = m_project.getNickname();
       m_name = m_project.getName();
-      // The literature set is looked up by the project's own id.
-      LiteratureSet ls = (LiteratureSet) getHibernateSession().get(LiteratureSet.class, m_projectId);
-      if (ls != null) {
-        for (String pmid : ls.getPmids()) {
-          Literature lit = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, pmid);
-          if (lit != null) {
-            m_literature.add(lit);
-          }
-        }
-      }
+      addProjectLiterature(m_project);
       // Rows after the first are ignored and only logged.
       if (rez.size() > 1) {
         sf_logger.warn("More than one matching project: " + hql + " (" + arg + ")");
@@ -219,28 +249,72 @@
 
   
   /**
-   * Issues one get per project plus one lookup per PMID. Sets that are missing or have a null PMID
-   * list are skipped.
+   * Loads the PGRN member projects or all projects and collects the literature of each one,
+   * crediting every article to the projects that list it.
    */
   private void loadAllLiteratures(boolean pgrnOnly) {
     // Get the optional PgrnOnly projects or all projects
     String query;
     if (pgrnOnly) {
-      query = "select p.id from DbProject p where pgrnMember=true";
+      query = "from DbProject p where pgrnMember=true";
     } else {
-      query = "select p.id from DbProject p";
+      query = "from DbProject p";
     }
     List rez = getHibernateSession().createQuery(query).list();
     for (Object result : rez) {
-      LiteratureSet litSet = (LiteratureSet) getHibernateSession().get(LiteratureSet.class, (Long) result);
-      if (litSet != null && litSet.getPmids() != null) {
-        for (String pmid : litSet.getPmids()) {
-          Literature lit = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, pmid);
-          if (lit != null) {
-            m_literature.add(lit);
-          }
-        }
-      }
-    }
+      addProjectLiterature((Project) result);
+    }
+  }
+
+
+  /**
+   * Collects the articles listed by one project. The literature set is looked up by the project's
+   * own id; a missing set or a null PMID list adds nothing, and PMIDs that do not resolve to a
+   * Literature are skipped. Every article found is credited to the project.
+   */
+  private void addProjectLiterature(Project project) {
+    LiteratureSet ls = (LiteratureSet) getHibernateSession().get(LiteratureSet.class, project.getId());
+    if (ls == null || ls.getPmids() == null) {
+      return;
+    }
+    String label = contributorLabel(project);
+    for (String pmid : ls.getPmids()) {
+      Literature lit = LiteratureUtils.lookupLiterature(getHibernateSession(), LiteratureType.ARTICLE, pmid);
+      if (lit != null) {
+        m_literature.add(lit);
+        credit(lit, label);
+      }
+    }
+  }
+
+
+  /**
+   * Records that the project with the given label lists the article. A project is counted once per
+   * article, even if it lists the same article more than once.
+   */
+  private void credit(Literature lit, String label) {
+    SortedSet<String> labels = m_contributors.get(lit);
+    if (labels == null) {
+      labels = Sets.newTreeSet();
+      m_contributors.put(lit, labels);
+    }
+    if (labels.add(label)) {
+      Integer count = m_contributionCounts.get(label);
+      m_contributionCounts.put(label, count == null ? 1 : count + 1);
+    }
+  }
+
+
+  /**
+   * The label a project is credited under: its nickname, else its name, else its id.
+   */
+  private static String contributorLabel(Project project) {
+    if (StringUtils.isNotEmpty(project.getNickname())) {
+      return project.getNickname();
+    }
+    if (StringUtils.isNotEmpty(project.getName())) {
+      return project.getName();
+    }
+    return "Project " + project.getId();
   }
 }
